The multicast listener does not always let go of its socket. If setup fails after the socket is opened, for example because the unnamed.lan setting holds a name that does not resolve, the constructor throws and leaves an open socket that nobody can reach to close. If recording a message throws an unchecked exception, the thread dies without leaving the group or closing the socket. The socket should be closed on every way out, and the group left only if it was joined. Callers should still get the same exceptions, and normal listening should not change.

The constructor binds a MulticastSocket first and only then resolves the group address, sets the timeout and joins the group. Each of those later steps can throw, and nothing there closes the socket when one does. The caller receives an exception instead of an object, so the only reference to the bound socket goes with the half-built listener. The descriptor then stays open until the runtime perhaps reclaims it. A MulticastSocket enables address reuse by default, so a second attempt probably binds without complaint, and failed attempts can pile up quietly.

The other hole is at the end of run. Leaving the group and closing the socket are plain statements after the loop, so they only happen when the loop ends normally. A call such as this.listener.addEntry(message, packet.getAddress()) sits outside any handler, and an unchecked exception from it goes straight past the cleanup. Whether addEntry really throws for some texts still has to be checked, but releasing the socket should not depend on that answer. The leaveGroup call has a smaller version of the same weakness: only IOException is caught, so anything else thrown there skips the close.

For run, I want the cleanup in a finally block. Wrapping the whole loop in place would work, but it would push every line a level deeper for no gain in clarity. Moving the loop into a private receiveMessages method leaves run with a simple shape: receive, then release whatever happens. The release goes into its own private releaseSocket method, where close sits in a finally of its own. I do not catch the unchecked exception, because swallowing it and carrying on would be a different decision about bad messages; it still ends the thread as it does today.

For the constructor, resolving the address before opening the socket is tempting, but it covers only one of the failing steps, since setSoTimeout and joinGroup need an open socket. It would also change which exception the caller sees when both the bind and the lookup fail. I keep the order and put everything after the bind in a try whose finally closes the socket unless setup reached its end. A flag does this without catching anything, so the original exception travels on untouched, checked or not. The failure path cannot reuse releaseSocket, because group is still null when the lookup itself fails; a plain close is enough there, as closing also drops any membership.

Take unnamed.lan set to a name that does not resolve. Under the present lines the socket is bound to port 4445, getByName throws UnknownHostException, and the socket stays open. Under the new lines the same UnknownHostException reaches the caller, but ready is still false, so the socket is closed first. Now take unnamed.lan set to a loopback address. Today the join is skipped, yet the end of run still calls leaveGroup, which throws an IOException that the empty catch hides before the close. With the new lines isMulticastAddress returns false again, leaveGroup is not called, and the socket is closed directly.

Ordinary cases keep their result. With a multicast address, setup joins as before, and when the loop finishes the thread leaves the group and then closes the socket, in that order. An IOException from leaving is still ignored, now with the reason stated. If the bind itself fails there is nothing to close, so that line stays outside the try. The header comment describes when cleanup happens, so it has to mention the failing constructor and the wider set of ways the loop can end.

A test should pin down that an unresolvable setting still produces UnknownHostException. It should also use a listener table whose addEntry throws an unchecked exception, send one datagram, wait for the thread to die, and assert that socket.isClosed() is true. A third case with a loopback address, interrupted after start, should end with a closed socket too; it may need to wait up to the 5000 ms receive timeout before the thread finishes.

@@ -1,8 +1,9 @@
 /*
  * Listens on a multicast group in a background thread and records the text of each datagram, with
  * its sender address, in an EntryTable2. The constructor opens the socket on a fixed port, sets a
- * receive timeout and joins the group only when the configured address is multicast. run loops
- * until the thread is interrupted or a receive fails, then leaves the group and closes the socket.
+ * receive timeout and joins the group only when the configured address is multicast; if any of
+ * that fails, it closes the socket before throwing. run loops until the thread is interrupted or
+ * something in the loop fails, then leaves the group if it was joined and closes the socket.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public ToStringCallable3 stringSource;
     @Override
     public void run(){
+        try {
+            this.receiveMessages();
+        } finally {
+            // Also reached when handling a message throws, so the socket never outlives the thread.
+            this.releaseSocket();
+        }
+    }
+    private void receiveMessages() {
         // The buffer is reused for each packet; getLength keeps each message to the bytes this
         // packet filled.
         byte[] buffer = new byte[1024];
@@ -41,10 +50,18 @@
             CounterLogger.getLogger().debug(packet.getAddress() + ClientStrings.STRINGS[77] + message);
             this.listener.addEntry(message, packet.getAddress());
         }
+    }
+    private void releaseSocket() {
         try {
-            this.socket.leaveGroup(this.group);
-        } catch (IOException e) {}
-        this.socket.close();
+            // The constructor joins only a multicast address; otherwise there is nothing to leave.
+            if (this.group.isMulticastAddress()) {
+                this.socket.leaveGroup(this.group);
+            }
+        } catch (IOException e) {
+            // Closing the socket drops the membership as well.
+        } finally {
+            this.socket.close();
+        }
     }
     public MulticastListener(EntryTable2 listener) throws IOException {
         super(ClientStrings.STRINGS[879] + CounterLogger.getIdCounter().incrementAndGet());
@@ -52,11 +69,20 @@
         // A daemon thread, so it does not keep the JVM alive.
         this.setDaemon((0x1249 & 0x2033) != 0);
         this.socket = new MulticastSocket(0x157d & ~0x64a2);
-        // the setting unnamed.lan puts another address (this machine's) in place of the LAN group
-        this.group = InetAddress.getByName(System.getProperty("unnamed.lan", ClientStrings.STRINGS[880]));
-        this.socket.setSoTimeout(~0x6c35 & 0x13ac);
-        if (this.group.isMulticastAddress()) {
-            this.socket.joinGroup(this.group);
+        boolean ready = false;
+        try {
+            // the setting unnamed.lan puts another address (this machine's) in place of the LAN group
+            this.group = InetAddress.getByName(System.getProperty("unnamed.lan", ClientStrings.STRINGS[880]));
+            this.socket.setSoTimeout(~0x6c35 & 0x13ac);
+            if (this.group.isMulticastAddress()) {
+                this.socket.joinGroup(this.group);
+            }
+            ready = true;
+        } finally {
+            // The caller gets no object to close when setup throws.
+            if (!ready) {
+                this.socket.close();
+            }
         }
     }
 }
